Every time the Custom game type is picked, the size box starts empty, so a host who always plays the same custom size has to type it in again. If the entry is empty, not a number, or outside 1 to 200, the dialog just reappears with no explanation. The box should offer the last size that was accepted, and a rejected entry should say why it was refused.

When the last game option is chosen, onClick(DialogInterface, int) builds a fresh EditText with number input and shows it in a dialog. The message says the maximum is 200, but the box itself starts blank and has no hint. In the OK handler, parseInt throws on empty or non-numeric text, and values outside 1..200 are turned into the same NumberFormatException. The catch then calls onClick(null, GAME_OPTIONS_VALUES.length-1), which builds another blank dialog. Nothing is remembered between custom games, and nothing tells the user why the dialog came back.

I will keep the accepted size in the default SharedPreferences under a new key, "LastCustomMax", using the same inline-string style as "FirstTime" and "Theme". The OK handler writes it right after generator = new NumberGenerator(choice) succeeds, so only values that passed the 1..200 check are ever stored. When the custom dialog is built, I read the value with a default of -1. If it falls in 1..200, I put it in the box and select all of it, so one tap on OK reuses it and typing replaces it. I also give the box the hint "1-200", so an empty box still shows the range. This is a new key, so it does not touch any existing setting or the prefs that onCreate writes on first launch. I considered keeping the size in a field instead, but the static generator is the only non-constant field that survives recreate(), and a field would be lost whenever settings are opened.

For rejected input, the catch block shows a short Toast, "Please enter a number between 1 and 200", before reopening the dialog. Toast is already imported and used with LENGTH_SHORT for mute, so this matches the file. The reopened dialog goes through the same prefill code, so it shows the last accepted size, or an empty box with the hint if there is none. The invalid text itself is dropped, as it is today. I need to update the comment above the try so it mentions the toast.

Examples. Today, entering "45" starts a 45-number game, and the next Reset followed by Custom shows an empty box. With the change, that second dialog opens with "45" already selected. Entering "250" today silently reopens an empty dialog. With the change, the toast appears and the reopened dialog shows "45" if a custom game was played before, or stays empty otherwise. Preset game types do not read or write the new key, so picking "1-90 Tambola/Housie" does not change what Custom offers next.

A test should choose Custom, enter 45 and press OK, then reset and choose Custom again, and assert that the EditText text is "45". A second case should enter "250" and assert that the latest toast text is the range message and that no generator was created, so MainActivity.generator stays null after the earlier reset to null.

@@ -390,6 +390,13 @@
 		if(which == GAME_OPTIONS_VALUES.length-1){
 			editText = new EditText(this);
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setHint("1-200");
+			// Offers the last custom size that was accepted, selected so typing replaces it.
+			int lastCustom = PreferenceManager.getDefaultSharedPreferences(this).getInt("LastCustomMax", -1);
+			if(lastCustom >= 1 && lastCustom <= 200){
+				editText.setText(String.valueOf(lastCustom));
+				editText.selectAll();
+			}
 			new AlertDialog.Builder(this)
 			.setTitle("Choose max number for custom bingo game")
 			.setMessage("The bingo game will pick numbers between 1 and this number (maximum 200):")
@@ -400,14 +407,17 @@
 					try{
 						// Empty or non-numeric text makes parseInt throw, and values outside
 						// 1..200 are turned into the same exception. For example, "250" is
-						// rejected and the custom dialog is shown again.
+						// rejected with a toast and the custom dialog is shown again.
 						int choice = Integer.parseInt(editText.getText().toString());
 						if(choice < 1 || choice > 200) throw new NumberFormatException();
 						generator = new NumberGenerator(choice);
+						// Only accepted sizes are remembered, to pre-fill the next custom dialog.
+						PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("LastCustomMax", choice).apply();
 						Bundle bundle = new Bundle();
 						bundle.putInt("GAME_TYPE",choice);
 						firebaseAnalytics.logEvent("START_GAME",bundle);
 					}catch(NumberFormatException e){
+						Toast.makeText(MainActivity.this, "Please enter a number between 1 and 200", Toast.LENGTH_SHORT).show();
 						// Reopens the custom dialog by calling this method again with the Custom
 						// index.
 						MainActivity.this.onClick(null, GAME_OPTIONS_VALUES.length-1);
